Insights events from the departments product list leave the device only when an item tap finds ten or more of them pending. A shopper who opens a few products and leaves the list has those events sitting in shared preferences until enough later taps arrive, which may never happen. The screen that owns the handler should be able to ask for an upload of whatever is pending and learn whether one was enqueued. It should also be able to choose how many events trigger the automatic upload, with values below one rejected. Screens that choose nothing must keep the limit of ten.

An item tap serializes an insights event, adds it to a string set in shared preferences and then reads that set back. Only if the set holds ten or more entries does the handler build a request from `rWAwh4` and pass it to the uploader under the name `ONETIME_UPLOAD`. That size check sits inside the tap handling, so nothing in this block can start an upload except another item tap.

The weakness is at the low end of the count. With three events stored, the check compares 3 with 10 and does nothing, which is reasonable while the shopper is still browsing. Once the shopper leaves the list, though, those three events wait for seven more distinct ones. If the shopper rarely comes back, click data that is already recorded reaches the service late or not at all.

Two things are missing, and they belong together because both decide when an upload happens. The owning screen needs a way to say that now is a good moment, whatever the count. It also needs a say in the automatic limit, because ten is written as a literal in the condition, and a list where people open few products per visit may want a smaller number.

I add a public method, `uploadPendingEvents()`, and a second constructor parameter, `uploadThreshold`, that defaults to ten. The method returns a Boolean, so a caller can tell an enqueued upload from a call that had nothing to do. I leave the choice of moment to the screen. The handler does not observe the fragment's lifecycle, and making it do so would tie the upload to one particular event for every screen.

Simply lowering the literal would be the smallest change, but it moves the problem instead of solving it. A limit of five still strands four events, and a limit of one enqueues a request on every tap, which gives up batching. An age limit on the oldest event is another possibility, but it needs a timestamp stored next to the events. I don't want to add a key to preferences that the insights code probably treats as its own.

Both triggers should run the same code, so the request building moves into a private `enqueueUpload(minimumEvents)`. An item tap passes `uploadThreshold` and `uploadPendingEvents()` passes 1. The builder steps, the `ONETIME_UPLOAD` name, the one-element list and the message with the request id all move over as they are. The uploader therefore receives the same kind of request from either path.

The helper reads `L3.a_2.a` itself instead of taking the insights object as a parameter. On the tap path the object has already been dereferenced by then, since `insights.e.d` is read to store the event, so the second read should find the same instance. On the new path the object may be null if the screen goes away before registration. In that case I return false, because a screen that is closing should not crash over having nothing to send.

Reading the stored set now happens in two functions, so it gets its own small helper, `readStoredEvents`. It uses the same `properties[0].name` key and the same `delegate.a` default, and it turns a null result into an empty set. The tap still calls `toMutableSet()` on the result before adding to it. That copy has to stay, because a set returned by `SharedPreferences` must not be modified in place.

Order matters on the tap path. The new string is written with `apply()` before the count is taken, and `apply()` updates the in-memory value at once even though the disk write is asynchronous. The call to `enqueueUpload` stays after that write and before the product is opened. With nine distinct events stored, a tap that adds another makes ten: the present check `10 >= 10` enqueues, and the new check `10 < 10` is false, so it enqueues as well. With eight stored, the tap makes nine and neither version uploads.

With a threshold of five and four events stored, a tap makes five. The present code compares that with ten and leaves the events waiting, while the new code enqueues an upload. If the shopper leaves with four events pending and the screen calls `uploadPendingEvents()`, the comparison is `4 < 1`, so a request is enqueued and the result is true. With an empty set, `0 < 1` holds, so the result is false and the uploader is not touched.

A threshold of zero or less has no useful meaning. The count after a tap is at least one, so zero would behave exactly like one and hide a mistake in the caller. I reject such values with `require` in an `init` block, which throws an `IllegalArgumentException` when the handler is constructed. The default of ten passes this check, so existing construction is unaffected.

Asking twice in quick succession can enqueue two requests if the first has not yet emptied the set. The present code already has that property, because `>= 10` stays true on the eleventh tap if nothing has drained the set. How the uploader treats a repeated `ONETIME_UPLOAD` name still has to be checked, but I see no reason for the handler to keep its own record of uploads in progress.

Some callers are Java classes that invoke the handler and pass null for the image, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor `@JvmOverloads` keeps that form available to Java as well as Kotlin. The function type and `invoke` stay as they are, so anything that takes the handler as a callback still accepts it. The screen does need a reference typed as `ProductActionHandler` to reach the new method. The class comments also change, since they speak of a fixed ten and say the fragment is the only state held.

Tests should pin the boundary on both sides: with the default, a tap that brings the count to nine enqueues nothing and one that brings it to ten enqueues one request. The same pair should hold for a custom threshold such as five. For `uploadPendingEvents()`, I would cover an empty set, a single stored event and a null shared instance, checking the returned value and the uploader call each time. One last case should check that constructing the handler with zero throws.

@@ -1,10 +1,11 @@
 /*
  * Handles taps from the departments product list, choosing the work by click type. An ITEM tap
  * notifies the view model, stores a clickedAfterSearch insights event in shared preferences, hands
- * an upload request to the insights uploader once ten or more events are pending, and then opens
- * the product. A FAVORITE tap needs a non-null image and a stored access token; without a token it
- * shows a login prompt instead. State shared with the fragment passes through its
- * productsViewModel, preferences, binding and apiRepository.
+ * an upload request to the insights uploader once enough events are pending (ten unless the owner
+ * chooses another number), and then opens the product. The owner can also ask for an upload of
+ * whatever is pending, for example when the list goes away. A FAVORITE tap needs a non-null image
+ * and a stored access token; without a token it shows a login prompt instead. State shared with
+ * the fragment passes through its productsViewModel, preferences, binding and apiRepository.
  */
 package app.departments2
 
@@ -33,10 +34,24 @@
 
 /**
  * Implements the three-argument function type, so an instance can be passed wherever a (Product,
- * ClickType, ImageView?) -> Unit callback is expected; apart from the fragment it holds no state.
+ * ClickType, ImageView?) -> Unit callback is expected; apart from the fragment and the upload
+ * threshold it holds no state.
+ *
+ * @param uploadThreshold number of pending insights events at which an ITEM tap enqueues an
+ * upload; must be at least 1.
  */
-class ProductActionHandler(private val fragment: DepartmentsResultsFragment) :
-    (Product, ProductsAdapter.ClickType, ImageView?) -> Unit {
+class ProductActionHandler @JvmOverloads constructor(
+    private val fragment: DepartmentsResultsFragment,
+    private val uploadThreshold: Int = DEFAULT_UPLOAD_THRESHOLD
+) : (Product, ProductsAdapter.ClickType, ImageView?) -> Unit {
+
+    init {
+        // The count after a tap is never below one, so a smaller threshold can only be a mistake.
+        require(uploadThreshold >= 1) {
+            "uploadThreshold must be at least 1, was $uploadThreshold"
+        }
+    }
+
     override fun invoke(item: Product, type: ProductsAdapter.ClickType, favoriteImage: ImageView?) {
         val objectID = item.objectID
         when (type) {
@@ -91,17 +106,14 @@
                     event
                 }
 
-                // Store the serialized event locally; once 10 or more are pending, enqueue a one-time upload
+                // Store the serialized event locally; once uploadThreshold or more are pending,
+                // enqueue a one-time upload
                 val localRepository = insights.e.d as Q3.a_2
                 val sharedPreferences = localRepository.d as SharedPreferences
                 val properties = V3.b_2.a
-                val delegate = V3.b_2.b
                 // Copies the stored set into a new mutable set, because a set returned by
-                // SharedPreferences must not be modified in place; a null result becomes an empty
-                // set.
-                val storedEvents =
-                    (sharedPreferences.getStringSet(properties[0].name, delegate.a) ?: emptySet())
-                        .toMutableSet()
+                // SharedPreferences must not be modified in place.
+                val storedEvents = readStoredEvents(sharedPreferences).toMutableSet()
                 val eventDto = R3.a_2.a(insightsFinal)
                 val eventsJson = V3.a_2.a_6
                 // Since the store is a set, a serialized string identical to one already stored is
@@ -113,21 +125,9 @@
 
                 // Reads the set back after apply(): the disk write is asynchronous but the
                 // in-memory value changes at once, so the count includes the event just added;
-                // with nine distinct events already stored, this tap makes ten and triggers the
-                // upload.
-                val pendingEvents =
-                    (localRepository.d as SharedPreferences).getStringSet(properties[0].name, delegate.a)
-                if ((pendingEvents ?: emptySet()).size >= 10) {
-                    val uploader = insights.d
-                    // Builds a request from the rWAwh4 class, copies uploader.c into the builder,
-                    // and passes the request in a one-element list under the name ONETIME_UPLOAD
-                    // to uploader.a.a.
-                    val builder = u_2.a_2(rWAwh4::class.java)
-                    builder.b.j = uploader.c
-                    val request = builder.a() as u_2
-                    uploader.a.a("ONETIME_UPLOAD", listOf(request))
-                    W3.a_2.a("One time unique upload enqueued with id: ${request.a}")
-                }
+                // with the default threshold and nine distinct events already stored, this tap
+                // makes ten and triggers the upload.
+                enqueueUpload(uploadThreshold)
 
                 val context = fragment.requireContext()
                 SimilarEvents.openProduct(context, objectID)
@@ -198,4 +198,52 @@
         }
     }
 
+    /**
+     * Enqueues an upload of the insights events still pending on the device, however few they are.
+     * Meant for moments such as the list going away, when no further tap may come to reach the
+     * upload threshold.
+     *
+     * @return true if an upload was enqueued; false if no event is pending or the shared insights
+     * instance is not registered yet.
+     */
+    fun uploadPendingEvents(): Boolean = enqueueUpload(1)
+
+    /**
+     * Enqueues a one-time upload when at least [minimumEvents] events are stored, and returns
+     * whether it did.
+     */
+    private fun enqueueUpload(minimumEvents: Int): Boolean {
+        // Without a shared instance there is no store to read and no uploader to call.
+        val insights = L3.a_2.a ?: return false
+        val localRepository = insights.e.d as Q3.a_2
+        val pendingEvents = readStoredEvents(localRepository.d as SharedPreferences)
+        if (pendingEvents.size < minimumEvents) {
+            return false
+        }
+
+        val uploader = insights.d
+        // Builds a request from the rWAwh4 class, copies uploader.c into the builder, and passes
+        // the request in a one-element list under the name ONETIME_UPLOAD to uploader.a.a.
+        val builder = u_2.a_2(rWAwh4::class.java)
+        builder.b.j = uploader.c
+        val request = builder.a() as u_2
+        uploader.a.a("ONETIME_UPLOAD", listOf(request))
+        W3.a_2.a("One time unique upload enqueued with id: ${request.a}")
+        return true
+    }
+
+    /**
+     * Reads the serialized events that are waiting for an upload; a null result becomes an empty
+     * set. The returned set must not be modified, so callers that add to it need a copy.
+     */
+    private fun readStoredEvents(sharedPreferences: SharedPreferences): Set<String> {
+        val properties = V3.b_2.a
+        val delegate = V3.b_2.b
+        return sharedPreferences.getStringSet(properties[0].name, delegate.a) ?: emptySet()
+    }
+
+    companion object {
+        /** Number of pending events that triggers an upload when the owner chooses no other. */
+        const val DEFAULT_UPLOAD_THRESHOLD = 10
+    }
 }
